Checking the status of a call misreads replies whose flags are not literal JSON booleans. An is_active of 0 or "0" comes back as an active call, so a call that has ended can still look live, and a success of 1 or "1" is treated as a failure and gives no status at all. An explicit null call_status comes back as the text "null". Flags sent as numbers or as "1"/"0" should be understood for what they say, and a null call_status should count as missing. Replies that are read correctly today must give the same result.

fetchCallStatus reads three fields from the reply: success through optBoolean with no fallback, call_status through optString with "ringing" as fallback, and is_active through optBoolean with true as fallback. The fallbacks are deliberate, since the comment on the method says that a bare {"success":true} is a ringing, active call. The trouble is that the platform's JSONObject also uses the fallback for a value that is present but of a type it does not convert.

optBoolean converts real JSON booleans and the texts "true" and "false", and nothing else. A number, or the text "1" or "0", counts as unconvertible and silently becomes the fallback. The endpoint is a PHP script, and PHP code often passes database flags through as 0 and 1 or as their text forms. I can't tell from this code which form the server uses for each field, so this still has to be checked, but the reader should not turn a clear "no" into a "yes".

Take {"success":true,"call_status":"ended","is_active":0}. Under the present lines success is true, the status is "ended", and is_active falls back to true, so the result is ("ended", true), which contradicts itself. With the new reading the zero is taken as false and the result is ("ended", false). That is the harmful direction: push handling asks for this status with a call id, presumably to decide whether the call is still worth presenting, and a stale call that claims to be active is the worst answer it can get.

The success flag fails the other way. For {"success":1,"call_status":"ringing","is_active":1} the present condition sees a number, falls back to false, and the method returns null as though the server had refused. With the new lines the same reply gives ("ringing", true). This is a visible change for callers, who get a pair where they used to get null, but it is what the reply says.

The third fault is in call_status. optString turns an explicit JSON null into the four-letter text "null", because the null marker is an object with a text form. So {"success":true,"call_status":null} currently yields ("null", true), a status that means nothing to anyone comparing it with known values. Treating null like an absent field gives ("ringing", true), in line with what the method already does when the field is left out.

The simplest alternative is to change the fallback of is_active to false. That would hide the numeric zero case, but it would break the documented meaning of {"success":true} and would misread a numeric 1 as inactive. Switching to getBoolean is no better: it throws on a number, and the method turns anything thrown into null, so a usable reply would be thrown away. The values need to be interpreted, and the defaults should stay as they are.

I therefore want two small private helpers, readFlag and readText, next to fetchCallStatus. readFlag looks at the raw value first: a number is true unless it is zero, and the texts "1" and "0" are true and false. Everything else goes to optBoolean with the same fallback as before, so booleans, "true" and "false", missing fields and nulls keep their present results. readText checks isNull, which covers both an absent name and an explicit null, and otherwise hands over to optString.

Some inputs stay on the fallback on purpose. An empty text or a word such as "yes" in is_active still reads as true, and in success still reads as false, because guessing at more spellings would go beyond what the reply clearly says. An empty call_status also passes through as an empty text, as it does now. Only values with one obvious meaning change their result.

Two comments need attention. The description of fetchCallStatus should say that null counts as missing and name the accepted flag forms, with an example where the call is inactive. The class comment says that the two static methods take the instance as their first argument, which stops being true once there are private static helpers that take a JSONObject, so it has to speak of the public ones. The signature and the Pair2 result stay as they are, so existing calls compile unchanged.

A test should feed canned replies through fetchCallStatus and compare the pair. It should cover is_active as false, 0, "0", 1 and "1", success as 1 and as 0, call_status as null, and a bare {"success":true}, which must still give ("ringing", true). A reply with success 0 must still give null. Such a test should run against the platform's own JSON classes, since the fault lies in how they convert values and another implementation of the same package may convert them differently.

@@ -3,8 +3,8 @@
  * request carries an Authorization header of "Bearer " plus accessToken and runs on the client
  * from httpClient(). acceptCall, initiateCall and notifyJoined post form bodies asynchronously and
  * report through callbacks. fetchCallStatus instead runs a GET synchronously, blocking the calling
- * thread for up to four seconds. The two static methods take the instance as their first argument,
- * this$0, rather than being called on it.
+ * thread for up to four seconds. The two public static methods take the instance as their first
+ * argument, this$0, rather than being called on it.
  */
 package app.core;
 
@@ -88,8 +88,10 @@
 
     /**
      * Returns a Pair2 of (call_status, is_active), or null when callId is not positive, success is
-     * false, or anything throws. Missing fields default to "ringing" and true. So a reply of
-     * {"success":true} reads as a ringing, active call.
+     * missing or false, or anything throws. Missing or null fields default to "ringing" and true.
+     * So a reply of {"success":true} reads as a ringing, active call. Both flags may arrive as
+     * booleans, as numbers, or as the texts "1" and "0", so a reply of
+     * {"success":1,"call_status":"ended","is_active":0} reads as an ended, inactive call.
      */
     public static final Pair2 fetchCallStatus(CallApi this$0, int callId) {
         if (callId > 0) {
@@ -112,9 +114,9 @@
                         responseStr = "";
                     }
                     JSONObject json = new JSONObject(responseStr);
-                    if (json.optBoolean("success")) {
-                        String callStatus = json.optString("call_status", "ringing");
-                        Boolean isActive = json.optBoolean("is_active", true);
+                    if (readFlag(json, "success", false)) {
+                        String callStatus = readText(json, "call_status", "ringing");
+                        Boolean isActive = readFlag(json, "is_active", true);
                         result = new Pair2(callStatus, isActive);
                     } else {
                         result = null;
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Reads a yes/no field of a status reply. JSONObject.optBoolean only converts booleans and the
+     * texts "true" and "false", and answers with the fallback for anything else, so an is_active of
+     * 0 would read as true. Here a number is true unless it is zero, and the texts "1" and "0" are
+     * true and false. A missing, null or unrecognised value still gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String name, boolean fallback) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return json.optBoolean(name, fallback);
+    }
+
+    /**
+     * Reads a text field of a status reply. JSONObject.optString turns an explicit null into the
+     * text "null"; here it gives the fallback, just as a missing field does.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        // isNull is true for a missing name as well as for an explicit null.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
      * Tells the server that this device has joined the call with the given call key (posted as
      * call_key); the caller does not wait for the answer.
      */
